The app locker promo dialog in the main screen is shown every time the activity is created. That includes recreations such as rotation or a theme switch. It also appears for people who already have the promoted app installed, and for people who already turned it down, because neither button does anything.

The promo should appear only on a fresh launch. It should be skipped when the promoted app is already on the device. Declining it should stop it for good. This keeps the nag from appearing over and over on a screen people open all the time.

At the end of onCreate the activity reads ConsentChecker.hasConsent and then calls one of PromoHelper.showPromoDialogWithRate or PromoHelper.showPromoDialog. Both get the same fixed message advertising an app locker. Nothing guards this block. It runs on every onCreate, whether savedInstanceState is null or not. Both button callbacks are empty: a switch over NEGATIVE and NEUTRAL with no statements other than a single break in one of them, and a comment saying neither button triggers any further action.

That causes three visible problems. First, onCreate already distinguishes a fresh launch from a recreation a few lines earlier, when it decides whether to apply the start page. The promo ignores that distinction, so turning the device or anything else that recreates the activity brings the dialog back. Second, the promo advertises the same package that drawer position 4 launches, "com.tools.applock". Case 4 already knows how to tell whether that package is installed, through getPackageInfo and NameNotFoundException. The promo never asks, so someone who followed it and installed the locker keeps being told to download it. Third, declining leaves no trace, so the decline means nothing on the next launch.

The smallest shape that fixes all three is a single guard in front of the promo block. It returns early from onCreate when savedInstanceState is non-null, or when a new check says the promo should not be offered. The promo block is the last thing onCreate does, so an early return skips only the dialogs and nothing else. The alternative is wrapping the whole block in an if. That would reindent every dialog line for no gain in meaning, and the early return reads just as clearly with a comment above it.

The check itself is a private method that combines two facts. It returns false when a stored boolean says the user declined. Otherwise it returns false when the locker package is installed. The installed test is a second private method that does what case 4 does: it calls getPackageManager().getPackageInfo with PackageManager.GET_ACTIVITIES, returns true, and maps NameNotFoundException to false. I keep case 4's own control flow as it is, because it needs the try around the launch as well. I do pull the package name into one constant so both paths cannot drift apart. Case 4's four uses of the literal switch to that constant, which leaves its behaviour identical.

For the decline, the NEGATIVE branch of both callbacks calls a third helper. That helper writes true under a new key into the SharedPreferences returned by Preferences.getInstance(this).getPreferences(), using edit().putBoolean(...).apply(). The stored value is a new key with a false default, so no existing setting changes meaning. Users who never touch the button are unaffected. I use apply rather than commit because the value is only read on a later launch. NEUTRAL keeps doing nothing. In the rate variant it probably stands for "later" or for the rating prompt, and treating it as a permanent decline would be too aggressive. That NEGATIVE is the decline button in PromoHelper's dialogs is an inference from the usual button roles and should be confirmed against how PromoHelper labels them.

I also considered recording the promo as seen after it is shown once, or counting impressions. That would silence it for people who never answered and might install later. It also needs a counter with a policy nobody has asked for. Skipping on recreation, on install and on an explicit decline covers what the code shows to be wrong without inventing a schedule.

Take an example: a fresh launch with a null savedInstanceState, the locker not installed and the key absent. Today the consent-dependent dialog appears. Under the new lines the guard passes and the same dialog appears, with the same message. If the user taps the negative button, today nothing happens, and the next launch shows the dialog again. Under the new lines the key becomes true, and the next fresh launch returns before hasConsent is even read.

Second example: the same user rotates the device with the dialog dismissed. The activity is recreated with a non-null savedInstanceState. Today the dialog pops up again. Under the new lines the first operand of the guard short-circuits, so the package lookup does not run either. If instead the locker is installed, a fresh launch today shows the promo, and under the new lines shouldShowAppLockPromo returns false and no dialog appears.

Writing the new key goes through the same SharedPreferences the activity registers itself on as a change listener. So the write probably reaches the inherited onSharedPreferenceChanged. That still has to be checked to ignore keys it does not know, which is the usual pattern. The key name is specific to this promo, so it should not collide with the theme or accent keys that MusicUtils.setIntPref writes elsewhere in this class.

The comments have to stay truthful. The header comment says onCreate shows one of two promo dialogs depending on consent, which is now only true on a fresh launch when the app is absent and the promo was not declined, so it gets that qualification. The "Neither button triggers any further action" comment in both callbacks is replaced by one that says the negative button remembers the decline and the neutral one still does nothing. The comment that both variants use the same message remains correct.

Callers are untouched. The splash screen starts this activity with a plain explicit intent, which arrives with a null savedInstanceState and so still reaches the promo check. The library pager's call to isQueueVisible has nothing to do with this block. The new members are all private, and no public signature changes.

A test should pin three behaviours. A recreated activity never calls into PromoHelper. An installed locker package suppresses the dialog even when the decline key is absent. A NEGATIVE button press stores true under the key, after which a fresh onCreate shows nothing. It should also confirm that a NEUTRAL press leaves the key unset and that drawer position 4 still opens or links to the same package.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player's main screen. onCreate picks a dark or light layout, registers preference, ad
- * and local color listeners, builds the navigation drawer and sliding now-playing panel, and shows
- * one of two promo dialogs depending on consent. Drawer taps reach onDrawerItemSelected, which
+ * and local color listeners, builds the navigation drawer and sliding now-playing panel, and on a
+ * fresh launch shows one of two promo dialogs depending on consent, unless the promoted app locker
+ * is installed or the promo was declined. Drawer taps reach onDrawerItemSelected, which
  * maps positions 1 to 12 to panel expansion, fragments, other activities, store pages and share or
  * mail choosers. Theme and accent broadcasts pass through the inner receiver into stored prefs,
  * view recoloring, the visible fragment and a "player.refresh" broadcast. Batch lifecycle calls
@@ -63,6 +64,17 @@
 	 */
 	private MainActivity.ThemeColorReceiver colorReceiver;
 
+	/**
+	 * Package of the app locker that both the promo dialog and drawer position 4 point to.
+	 */
+	private static final String APP_LOCK_PACKAGE = "com.tools.applock";
+
+	/**
+	 * Preference key recording that the user turned the app locker promo down; once set, the
+	 * promo is no longer offered on launch.
+	 */
+	private static final String PROMO_DECLINED_KEY = "app_lock_promo_declined";
+
 	@Override
 	public final int getLauncherIconRes() {
 		return R.drawable.ic_launcher_music_player;
@@ -146,6 +158,12 @@
 		colorFilter.addAction("accent_color_changed");
 		LocalBroadcastManager.getInstance(this).registerReceiver(colorReceiver, colorFilter);
 
+		// The promo is the last step of onCreate and is offered only on a fresh launch, never on
+		// recreation, and not once the app locker is installed or the user has declined it.
+		if (savedInstanceState != null || !shouldShowAppLockPromo()) {
+			return;
+		}
+
 		boolean hasConsent = ConsentChecker.hasConsent(this);
 		String message = "Download our New App Locker App,Makes Locking Apps and Hiding Files a Simple and Beautiful Experience";
 
@@ -155,13 +173,14 @@
 			PromoHelper.showPromoDialogWithRate(this, message, new DialogUtils.ButtonCallback() {
 				@Override
 				public void onButtonClick(DialogAction buttonType) {
-					// Neither button triggers any further action
+					// Declining stops the promo from coming back; the neutral button triggers no
+					// further action.
 					switch (buttonType) {
 						case NEGATIVE:
-
+							setAppLockPromoDeclined();
+							break;
 						case NEUTRAL:
-
-
+							break;
 					}
 				}
 			});
@@ -169,11 +188,13 @@
 			PromoHelper.showPromoDialog(this, message, new DialogUtils.ButtonCallback() {
 				@Override
 				public void onButtonClick(DialogAction buttonType) {
-					// Neither button triggers any further action
+					// Declining stops the promo from coming back; the neutral button triggers no
+					// further action.
 					switch (buttonType) {
 
 						case NEGATIVE:
-
+							setAppLockPromoDeclined();
+							break;
 						case NEUTRAL:
 							break;
 					}
@@ -196,6 +217,38 @@
 	public final void setRefreshPending() {
 		// Sets the refreshPending field inherited from a superclass.
 		refreshPending = true;
+	}
+
+	/**
+	 * Whether the app locker promo should be offered: not after the user declined it, and not
+	 * when the promoted app is already installed.
+	 */
+	private boolean shouldShowAppLockPromo() {
+		if (Preferences.getInstance(this).getPreferences().getBoolean(PROMO_DECLINED_KEY, false)) {
+			return false;
+		}
+		return !isAppLockInstalled();
+	}
+
+	/**
+	 * The same installation check drawer position 4 makes before launching the app locker.
+	 */
+	private boolean isAppLockInstalled() {
+		try {
+			getPackageManager().getPackageInfo(APP_LOCK_PACKAGE, PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers that the user declined the promo so later launches skip it.
+	 */
+	private void setAppLockPromoDeclined() {
+		Preferences.getInstance(this).getPreferences().edit()
+				.putBoolean(PROMO_DECLINED_KEY, true)
+				.apply();
 	}
 
 	/**
@@ -353,8 +406,8 @@
 				try {
 					// getPackageInfo throws NameNotFoundException when the package is not
 					// installed, which sends the user to its store page instead.
-					pm.getPackageInfo("com.tools.applock", PackageManager.GET_ACTIVITIES);
-					Intent appLockIntent = getPackageManager().getLaunchIntentForPackage("com.tools.applock");
+					pm.getPackageInfo(APP_LOCK_PACKAGE, PackageManager.GET_ACTIVITIES);
+					Intent appLockIntent = getPackageManager().getLaunchIntentForPackage(APP_LOCK_PACKAGE);
 					try {
 						// A null launch intent falls back to an implicit intent whose action is
 						// the package name; if nothing handles it, ActivityNotFoundException ends
@@ -362,7 +415,7 @@
 						if (appLockIntent != null) {
 							startActivity(appLockIntent);
 						} else {
-							startActivity(new Intent("com.tools.applock"));
+							startActivity(new Intent(APP_LOCK_PACKAGE));
 
 						}
 
@@ -371,7 +424,7 @@
 					}
 				} catch (PackageManager.NameNotFoundException ex) {
 
-					MarketUtils.openAppPage(this, "com.tools.applock");
+					MarketUtils.openAppPage(this, APP_LOCK_PACKAGE);
 
 				}
 
